When the web page fragment shows a blank or half-loaded page, the log gives no hint why. A missing address, a failed load, a script error on the page, a link with a scheme we do not open ourselves and a load the user gave up on all look the same. Please make the fragment write log lines under its own tag that tell these cases apart, with how long a load took. Query strings, fragments and the contents of non-web links must stay out of the addresses we log. What the page does for the user must not change.

The fragment has one job, which is to take the "url" argument and get a page on screen. At present it says nothing while doing so. In onCreateView the address is read and, if it is not empty, handed to webView.loadUrl; if it is empty, the code simply moves on. The web view client only decides about links, and the chrome client only moves the progress bar. None of these places writes a log line.

This matters because very different causes end in the same picture. With no arguments at all, url is null, the TextUtils.isEmpty check skips the load and the user sees a blank page. With a good address and a dead network, loadUrl runs, the load fails and nothing in this fragment notices. With a page whose script throws, the progress bar reaches 100 and disappears as if all were well. Somebody looking at a device log afterwards cannot choose between the three.

The missing address is a realistic case. The detail activities go through show with an address, but HomePageFragment creates the fragment with its constructor, so the argument there depends on that caller putting it in, which it probably does but which still has to be checked. I therefore want the empty branch to say whether there were no arguments or whether the url entry was missing or empty, since those point to different mistakes.

For the loads themselves, the natural source is the client that is already installed. onPageStarted, onPageFinished and onReceivedError give the start, the end and the failure with its code and description. I could derive something from onProgressChanged instead, but it only carries a number: it cannot tell a failed page from a good one, and it would produce many lines per load. Each of these three overrides calls its super method first, so whatever the base class does there keeps happening.

One trap is that onPageFinished is normally called after a failed load too. Logging "finished" or "success" there would be worse than silence, so the message is "load ended" and a comment says why. A reader of the log takes the "load failed" line as the verdict and the "load ended" line only as the end of the timing.

For the timing I keep a single field, loadStartTime, taken from SystemClock.elapsedRealtime because the wall clock can be changed under a running load. It is set just before loadUrl in onCreateView and set again in onPageStarted. The first assignment looks redundant, but it covers a load that never gets as far as onPageStarted, which is exactly the kind of hang worth knowing about. The consequence is that the figure printed at the end counts from the latest start callback, not from the first request.

Zero in that field means that no load is running. onPageFinished resets it after logging, and onDestroy checks it: if it is not zero, the fragment was closed while a load was still going, and the log says so with the elapsed time. An end callback with no start before it is possible, so loadTime answers "no start seen" for zero instead of subtracting zero and printing the device's uptime as a load time.

Addresses need care, because a page address can carry identifiers in its query. forLog cuts a web address at the first question mark or hash. Take an https address whose tail is /detail?id=7#top: today nothing is logged for it, and afterwards the line ends the address at /detail. That is enough to recognise the page. An empty or null address becomes "(empty)", so the helper is safe for whatever the callbacks pass in.

Other schemes get stricter treatment, since everything after the colon may be the private part. Take the link tel:12345. Under the present lines shouldOverrideUrlLoading finds neither the http nor the https prefix and returns false without a word. Under the new lines it still returns false, and the log gets "link left to the web view: tel:" with the number gone. A string without a colon is reported as "(no scheme)".

Both shouldOverrideUrlLoading and forLog need to know what counts as a web address. I move the existing condition into isWebUrl and let both use it, so that the log and the decision cannot drift apart. The condition itself is the same null check and the same two case-sensitive prefixes, so every link gets the same answer as before, including null, which still yields false. Links that are opened in the view need no line of their own there, because the start callback reports them.

Script errors come through onConsoleMessage in the chrome client. I only pick up the ERROR level, because ordinary console chatter from a page would drown the rest. The line holds the source, cleaned by forLog, the line number and the message text. I return the result of the super call, not true, since returning true would claim the message and could silence the engine's own handling of it. The message text is the page's own and is not cleaned; the address rule applies to addresses.

On levels, normal progress goes out at debug and anything that explains a broken page goes out as a warning: the missing address, the failed load, the script error and the link left to the web view. Closing during a load stays at debug, because a user walking away early is ordinary. I use the platform Log class with a constant tag rather than a helper from elsewhere in the app, as nothing in the lines I am touching suggests one.

A test should pin down forLog and isWebUrl first, as they are pure decisions: null, an empty string, a web address with a query, one with only a hash, one with neither, and a non-web scheme. Beyond that, it is worth checking that a null link still returns false from shouldOverrideUrlLoading, that an empty argument gives a warning and no load, and that closing after a completed load writes no "closed while a load was still running" line. The remaining callbacks are best checked on a device with the network switched off.

@@ -7,12 +7,15 @@
 package com.syletia.view.news.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import com.syletia.app.R;
 import com.syletia.customview.BaseWebView;
+import com.tencent.smtt.export.external.interfaces.ConsoleMessage;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -31,9 +35,13 @@
  */
 public class H5Fragment extends Fragment {
 
+    private static final String TAG = "H5Fragment";
+
     private View rootView;
     private BaseWebView webView;
     private ProgressBar progressBar;
+    // Start of the running load in elapsedRealtime, only for the log. 0 means no load is running.
+    private long loadStartTime;
 
     /**
      * 在 activity 的 containerId 里显示网页 url
@@ -61,7 +69,13 @@
             initWebView();
             String url = getArguments() == null ? null : getArguments().getString("url");
             if (!TextUtils.isEmpty(url)) {
+                // Set here as well as in onPageStarted, so a load that never starts is noticed.
+                loadStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "opening " + forLog(url));
                 webView.loadUrl(url);
+            } else {
+                Log.w(TAG, "nothing to load: "
+                        + (getArguments() == null ? "no arguments" : "url is missing or empty"));
             }
         } else {
             // A view can have only one parent. The cached view must be detached from its old
@@ -88,11 +102,34 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links are loaded in this same view and reported as handled. Any
                 // other scheme returns false and is left to the web view's own handling.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isWebUrl(url)) {
                     view.loadUrl(url);
                     return true;
                 }
+                Log.w(TAG, "link left to the web view: " + forLog(url));
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "load started: " + forLog(url));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so this line does not mean success.
+                Log.d(TAG, "load ended: " + forLog(url) + ", " + loadTime());
+                loadStartTime = 0;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load failed: " + forLog(failingUrl) + ", error " + errorCode
+                        + " " + description + ", " + loadTime());
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -102,6 +139,16 @@
                 // The bar is hidden once progress reaches 100 and shown again when a new load
                 // reports less.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                // Only script errors are logged. The message is not claimed as handled.
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "script error: " + forLog(message.sourceId())
+                            + " line " + message.lineNumber() + ": " + message.message());
+                }
+                return super.onConsoleMessage(message);
             }
         });
     }
@@ -126,8 +173,39 @@
         // Destroyed here rather than in onDestroyView, because the cached view is reused across
         // view recreations.
         if (webView != null) {
+            if (loadStartTime != 0) {
+                Log.d(TAG, "closed while a load was still running, " + loadTime());
+            }
             webView.destroy();
         }
         super.onDestroy();
     }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * 日志里显示的网址：去掉 ? 或 # 之后的内容，非网页链接只保留 scheme
+     */
+    private static String forLog(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        if (isWebUrl(url)) {
+            return url.split("[?#]", 2)[0];
+        }
+        int colon = url.indexOf(':');
+        return colon < 0 ? "(no scheme)" : url.substring(0, colon + 1);
+    }
+
+    /**
+     * 日志里显示的加载耗时
+     */
+    private String loadTime() {
+        if (loadStartTime == 0) {
+            return "no start seen";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartTime) + " ms";
+    }
 }
